The search box on the tender list sends a new page-1 request on every keystroke. Typing a few characters, or going through an input method's composing steps, fires a burst of requests, and their answers can arrive in any order and fill the list with results for a word the user has already typed past. A trailing space or retyping the same word also costs a full reload. The search should wait until typing pauses. The keyboard's search key and the clear button should apply at once, and unchanged text should not reload anything.

Today the `TextWatcher` on `etSearch` does all its work in `afterTextChanged`. It copies the text into `MainConfig.mainSearchStr`, toggles `imgEtDel`, sets `mParam` back to page 1 and puts the raw text in as the title. Then it calls `refresh.autoRefresh()`. When that returns false and `mAdapter` exists, it calls `mPresenter.getZhaotoubiaoList(mParam)` directly. So every edit event reaches the server.

The cause is plain: the watcher treats each character as a finished query. Typing "桥梁" one character at a time gives two page-1 requests, one titled "桥" and one titled "桥梁". With an input method that commits in steps there can be more. Both responses go through `success` with type 1. Each sees `mParam.getCurrentPage() == 1`, clears `mList` and fills it. If the "桥" answer comes back last, the list shows results for the shorter word while the box says "桥梁". The direct-request fallback makes this more likely, because it is used exactly when `autoRefresh` refuses, for example when a refresh is already running.

There is a quieter problem too. The title in `mParam` changes at the moment of typing, not when a load runs. A load-more that starts between two keystrokes asks for page n+1 under a title whose page 1 was never loaded. Delaying when the title reaches `mParam` fixes that as well: paging always runs against the last title that was actually applied.

My plan is to keep the per-edit bookkeeping exactly as it is. The global `MainConfig.mainSearchStr` copy and the delete-icon visibility still follow every keystroke. Only the request moves behind a short pause. A main-looper `Handler` holds one `Runnable`. Each edit stores the text in `mPendingKeyword`, removes any waiting run and posts it again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Only the edit after which nothing follows for that long reaches `applySearch`.

I considered fixing the ordering on the response side instead, by matching responses to requests. But `success` only receives the bean and a type code, so the response says nothing about which title or page it answers. I do not want to change the presenter contract for this. Throttling on the input side removes most of the overlapping requests without touching anything outside this screen.

`applySearch` is the single place that turns text into a request. It trims the text and compares it with the title already in `mParam`, treating null as empty, since the param probably starts with no title. If they match, it returns without doing anything. So "道路 " with a trailing space, after "道路" has been applied, costs nothing. Today it sends a second request with the title "道路 ". Otherwise it sets page 1 and the trimmed title, then keeps today's rule: `autoRefresh`, or a direct request when `autoRefresh` refuses.

Trimming does change what goes to the server and to `mAdapter.setHotWord`. Leading or trailing blanks never help a title match, though, and the hot word highlight is cleaner without them, so I accept that difference.

The case before the options arrive needs care. The old watcher called `refresh.autoRefresh()` even when `initRecy` had not run, and it only guarded the direct request. At that point there is no refresh listener, so it probably just showed a refresh spinner with no request behind it. The new method returns right after storing the title when `mAdapter` is null. The title then waits in `mParam` and goes out with the first `autoRefresh` that the type-3 branch of `success` starts after `initRecy`. I update the comment there so it says that this first load carries any title typed meanwhile.

Waiting is wrong in two places. The first is the keyboard's search key. I set `IME_ACTION_SEARCH` on `etSearch` and add an `OnEditorActionListener`. It handles that action, and also a hardware Enter key, but only on `ACTION_DOWN` so one press does not search twice. It cancels the pending run, applies the current text at once and hides the keyboard through `KeyboardUtils`, from the same utilcode package whose `DeviceUtils` the screen already uses. It consumes the event so Enter does not put a line break into the search box.

The second is the clear button. `setText("")` fires `afterTextChanged`, which schedules a delayed search for the empty text. The click then calls `searchNow("")`, which removes that scheduled run and applies the empty title straight away. The unfiltered list comes back without the pause, and there is still only one request. If no title had been applied yet, the comparison sees "" against "" and nothing is sent.

A waiting run must not fire after the screen is gone. Otherwise the presenter would be called for a destroyed activity and `refresh` would be touched after teardown. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I keep it `protected`, like the framework method.

Some comments become false and must be mended. The javadoc on `mParam` claims each request carries the "current" search text. After this change it carries the last applied text, which reaches `mParam` only after the pause or a confirmed search. The watcher's comment about restarting at page 1 on each edit also moves into `applySearch` in a form that matches what it now does. The comment on the clear button changes too, since the reload no longer comes from `afterTextChanged`.

Two worked cases. Typing "桥" then "梁" within half a second: today that is two page-1 requests and a possible out-of-order overwrite. With the new lines the first run is removed by the second edit, and after 500 ms one request goes out with title "桥梁". Pressing the search key right after typing "桥梁" cancels the pending run and sends that same single request immediately.

A test should pin down a few things. A burst of edits inside the delay produces exactly one `getZhaotoubiaoList` call with the final trimmed title. Text that differs only by surrounding spaces from the applied title produces no call. The search action and the clear button call at once and leave no delayed call behind. Edits made before the option response only update the title, and the first load after `initRecy` uses that title. A run still pending at `onDestroy` never reaches the presenter. `MainConfig.mainSearchStr` and the delete icon should still follow every single keystroke.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -116,10 +121,27 @@
     private ZhaobiaoxinxiAdapter mAdapter;
 
     /**
-     * Holds the page number and every filter, so each new request carries the current search text,
-     * type, region and exchange flag together.
+     * Holds the page number and every filter, so each new request carries the last applied search
+     * text, type, region and exchange flag together. The search text only reaches it once typing
+     * has paused or the search is confirmed.
      */
     private ZhaobiaoxinxiParam mParam;
+
+    /**
+     * How long typing has to pause before the typed text is applied as the title filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting to be applied by mSearchRunnable once the typing pause is over.
+     */
+    private String mPendingKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mPendingKeyword);
+        }
+    };
 
     /**
      * Built from the option response and shared with the adapter and the type popup.
@@ -236,23 +258,34 @@
                 } else {
                     imgEtDel.setVisibility(View.GONE);
                 }
-                // Each edit restarts paging at page 1 with the new title filter.
-                mParam.setCurrentPage(1);
-                mParam.setTitle(s.toString());
-                // When autoRefresh does not start a refresh, for example because one is already
-                // running, the list is requested directly instead. The adapter check skips this
-                // before initRecy has run.
-                if (!refresh.autoRefresh() && mAdapter != null) {
-                    mPresenter.getZhaotoubiaoList(mParam);
-                }
+                // The request waits until typing pauses, so a burst of keystrokes sends one
+                // request for the final text instead of one per character.
+                scheduleSearch(s.toString());
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key or Enter applies the text at once without waiting for the pause.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(etSearch.getText().toString());
+                        KeyboardUtils.hideSoftInput(etSearch);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         imgEtDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this icon and reloads the
-                // unfiltered list.
+                // Clearing the text fires afterTextChanged, which hides this icon; the unfiltered
+                // list is then reloaded at once rather than after the typing pause.
                 etSearch.setText("");
+                searchNow("");
             }
         });
     }
@@ -314,6 +347,49 @@
     }
 
 
+    /**
+     * Restarts the typing pause; the text is applied once no further edit arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting pause and applies the text straight away.
+     */
+    private void searchNow(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        applySearch(keyword);
+    }
+
+    /**
+     * Puts the trimmed text into mParam as the title filter and reloads from page 1, unless it
+     * equals the title already applied, so trailing spaces or retyping the same word cost no
+     * request.
+     */
+    private void applySearch(String keyword) {
+        String title = keyword == null ? "" : keyword.trim();
+        String current = mParam.getTitle() == null ? "" : mParam.getTitle();
+        if (title.equals(current)) {
+            return;
+        }
+        mParam.setCurrentPage(1);
+        mParam.setTitle(title);
+        // Before initRecy has run there is no refresh listener or adapter yet, so the title only
+        // waits in mParam and goes out with the first refresh after the options load.
+        if (mAdapter == null) {
+            return;
+        }
+        // When autoRefresh does not start a refresh, for example because one is already
+        // running, the list is requested directly instead.
+        if (!refresh.autoRefresh()) {
+            mPresenter.getZhaotoubiaoList(mParam);
+        }
+    }
+
     @Override
     public void success(Object o, int type) {
         if (type == 1) {
@@ -379,10 +455,18 @@
                 }
             });
             // The recycler is set up before the first refresh, so the refresh listener exists when
-            // autoRefresh fires.
+            // autoRefresh fires. This first load also carries any title typed while the options
+            // were still loading.
             initRecy();
             refresh.autoRefresh();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing pause still waiting when the screen closes must not fire a request afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
